The Anthropic model list stops after the first page. The models endpoint is paginated: each response carries `has_more` and `last_id`, and the next page must be asked for with `after_id`. The fetcher reads only `data` from a single response. Once an account can see more models than fit on one page, the later ones never appear in the model pickers, with no sign that anything is missing.

The fetcher should follow the pages and return every model across them. The total number of requests must stay bounded. All other results should stay as they are:

- a key that is missing still sends nothing
- a failed request still gives an empty list
- the output is still sorted

Today `fetchAnthropic` sends one GET to the models endpoint with the `x-api-key` and `anthropic-version` headers. If the status is 200, it walks `path("data")` and keeps the `id` of every entry whose `type` is exactly `model`, then sorts. Nothing else in the response body is read. The Anthropic listing is paginated, so the first response can end with `has_more` set to true and a `last_id` naming its final entry. The loop ignores both fields, so any models past the first page are silently dropped. The other fetchers have no such loop either, but that does not matter for them in the same way. OpenAI, Mistral, DeepSeek and OpenRouter return their whole lists in one response, and Ollama lists local tags.

The fix is to turn the single request into a loop. The first request goes to the bare endpoint, exactly as now. After parsing each page, I check `has_more`. If it is true and `last_id` is a non-empty text value, the next request goes to the same endpoint with `after_id` set to that id. The value goes through `URLEncoder.encode` with UTF-8. Model ids are normally URL-safe, but encoding costs nothing and keeps the query well-formed whatever the server sends. The `has_more` read uses `asBoolean(false)`, so a body without the field behaves like a final page. That keeps today's behaviour for single-page responses. `last_id` must be textual: a JSON null would turn into the text "null" through `asText`, and I do not want to send that as a cursor.

Bounding the loop matters, because each request has the eight-second `TIMEOUT` and the callers are dialogs waiting on the result. I add a `MAX_PAGES` constant of 5 next to `TIMEOUT` and `OM`, so one listing makes at most five requests. I also stop if the server returns the same `last_id` that was just sent as `after_id`. That catches a cursor that does not move and avoids wasting the remaining pages on repeats. I could instead ask for a large page size through a query parameter and keep a single request. But that still silently truncates at whatever size the server caps, so following `has_more` is the more honest fix.

For error handling I keep the contract that the header comment states. A status other than 200 yields an empty list, and that now applies to every page, not just the first. The alternative is to return the ids gathered so far. That would show a list that looks complete but is not, which is the very problem being fixed. An exception on a later page still propagates to `fetchModels`, which logs at FINE and returns an empty list, as before. The blank-key early return stays in front of the loop, so no request is ever sent without a key.

An example: an account sees 25 models and the server pages them 20 at a time. Today the first response has 20 entries with `has_more` true, and the method returns those 20 sorted ids. With the loop, the second request carries `after_id` equal to the twentieth id and returns the remaining 5 with `has_more` false. The method then returns all 25 sorted. A body like `{"data":[...3 models...]}` with no `has_more` gives the same 3 ids from a single request, both now and after the change.

Sorting still happens once at the end over the combined list, so output order does not depend on page order. The `type` filter is applied per entry on every page, unchanged. The header comment says each fetcher sends a GET. That is no longer precise, so I reword it to mention that the Anthropic fetcher can follow up to five pages. The existing comment inside the loop about `path` returning a missing node still holds and moves along with the loop body.

The changes are two new imports (`java.net.URLEncoder` and `java.nio.charset.StandardCharsets`), the constant, the corrected header comment and the reworked body of `fetchAnthropic`. Nothing public changes. `fetchModels` keeps its signature, and callers that pass a provider, key and Ollama URL get the same kind of list as before.

A test against a stub server should pin down four cases. A two-page response has to yield the union of both pages, sorted. A response whose `has_more` stays true forever has to stop after five requests. A non-200 on the second page has to give an empty list. A first page without `has_more` has to send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists the model IDs a provider offers and keeps only those that look able to chat with tool
  * calls. fetchModels sends the request to one fetcher per provider; each fetcher sends a GET with
- * an eight-second timeout, parses the JSON body with one shared ObjectMapper and returns the kept
+ * an eight-second timeout (the Anthropic fetcher follows up to five pages of results), parses the
+ * JSON body with one shared ObjectMapper and returns the kept
  * IDs sorted in natural string order. A status other than 200, a blank required key or a thrown
  * exception yields an empty list, so callers never see an error. The public is*Model predicates
  * hold the name-based filters and can be used on their own.
@@ -12,9 +13,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +30,9 @@
   private static final Logger LOG = Logger.getLogger(ModelFetcher.class.getName());
   private static final Duration TIMEOUT = Duration.ofSeconds(8);
   private static final ObjectMapper OM = new ObjectMapper();
+  // Upper bound on paginated requests for one listing, so a server that keeps reporting more
+  // pages cannot hold the caller indefinitely.
+  private static final int MAX_PAGES = 5;
 
   private ModelFetcher() {}
 
@@ -58,20 +64,37 @@
   private static List<String> fetchAnthropic(final String apiKey) throws Exception {
     // Without a key no request is sent.
     if (isBlank(apiKey)) return Collections.emptyList();
-    final HttpResponse<String> resp = get(
-        "https://api.anthropic.com/v1/models",
-        "x-api-key", apiKey,
-        "anthropic-version", "2023-06-01");
-    if (resp.statusCode() != 200) return Collections.emptyList();
-
-    final List<String> ids = new ArrayList<>();
-    // path returns a missing node when data is absent, and iterating that node yields nothing, so
-    // an unexpected body gives an empty list rather than an error.
-    for (final JsonNode n : OM.readTree(resp.body()).path("data")) {
-      // Only entries whose type field is exactly model are kept.
-      if ("model".equals(n.path("type").asText())) {
-        ids.add(n.path("id").asText());
-      }
+    final List<String> ids = new ArrayList<>();
+    String afterId = null;
+    // The listing is paginated: while has_more is true, last_id is sent back as after_id to get
+    // the next page. A non-200 on any page gives an empty list, like a failed first request.
+    for (int page = 0; page < MAX_PAGES; page++) {
+      final String url = afterId == null
+          ? "https://api.anthropic.com/v1/models"
+          : "https://api.anthropic.com/v1/models?after_id="
+              + URLEncoder.encode(afterId, StandardCharsets.UTF_8);
+      final HttpResponse<String> resp = get(
+          url,
+          "x-api-key", apiKey,
+          "anthropic-version", "2023-06-01");
+      if (resp.statusCode() != 200) return Collections.emptyList();
+
+      final JsonNode root = OM.readTree(resp.body());
+      // path returns a missing node when data is absent, and iterating that node yields nothing,
+      // so an unexpected body gives an empty list rather than an error.
+      for (final JsonNode n : root.path("data")) {
+        // Only entries whose type field is exactly model are kept.
+        if ("model".equals(n.path("type").asText())) {
+          ids.add(n.path("id").asText());
+        }
+      }
+      // A missing has_more counts as the last page; a cursor that does not advance also stops.
+      final JsonNode lastId = root.path("last_id");
+      if (!root.path("has_more").asBoolean(false) || !lastId.isTextual()
+          || lastId.asText().isEmpty() || lastId.asText().equals(afterId)) {
+        break;
+      }
+      afterId = lastId.asText();
     }
     Collections.sort(ids);
     return ids;
